When revoking a device fails because the server no longer has it, the notice says the list was refreshed, yet the device's row stays until the reload finishes, and may remain if that reload fails. The row should disappear together with the notice.

On any failure, the state update clears `revokingPeerId` and sets the notice, but it leaves `items` and `limits` as they are. That is right for most errors, where the device is probably still linked. It is wrong for `DeviceNotFound`, whose notice tells the user that the list was refreshed. At that moment only the marker and the notice have changed, and the row goes away only if the forced `load` that follows brings a new list. If that reload is slow or fails, the user probably reads that the list is up to date while the device is still on screen and looks ready to be revoked again.

The server's answer already tells us everything needed to fix the row: the device with `deviceId` is gone. The success path uses `withoutPeer` for the same situation, so I apply it to the current `items` and `limits` inside the same `update` that sets the notice. Moving the notice until after `load` would be the other option, but it would delay the feedback and make it depend on a second request. I keep the forced `load`, because the rest of the list may be stale too.

Take a state with devices 3 and 7 and a revoke of 7. With `DeviceNotFound`, the present update leaves both 3 and 7 in `items` next to the notice; afterwards it leaves only 3, with whatever `limits` `withoutPeer` returns. With `PairingError.Network`, `items` holds 3 and 7 both before and after the change, because the current values are copied back untouched.

If the row has already gone from the state, `withoutPeer` should have nothing to drop, though that still has to be checked in the helper. The comments that say failures never touch the list must be corrected as well. A test should make `load` bring nothing new and check that `DeviceNotFound` still removes the row and keeps the error notice, and that another error leaves `items` and `limits` equal to what they were.

@@ -2,7 +2,8 @@
  * Asks the devices repository to revoke one device and folds the result into the DevicesViewModel
  * state. On success, withoutPeer drops the peer from the current list, the in-progress marker is
  * cleared and a success notice is set, and then a forced load follows. On failure, the error maps
- * to a Spanish notice flagged as an error, and only DeviceNotFound triggers a reload.
+ * to a Spanish notice flagged as an error, and only DeviceNotFound also drops the peer and
+ * triggers a reload.
  */
 package app.account.ui
 
@@ -73,10 +74,16 @@
                     else ->
                         "No se ha podido desvincular. Inténtalo de nuevo en unos segundos."
                 }
-                // Keeps items and limits as they are on failure, changing only the marker and the
-                // notice.
+                // DeviceNotFound means the server no longer has the device, so its row goes away
+                // together with the notice, even if the reload below fails. Every other error
+                // keeps items and limits as they are.
+                val alreadyGone = result.error is PairingError.DeviceNotFound
                 viewModel._uiState.update {
+                    val current = DevicesResponse(it.items, it.limits)
+                    val updated = if (alreadyGone) withoutPeer(current, deviceId) else current
                     it.copy(
+                        items = updated.items,
+                        limits = updated.limits,
                         revokingPeerId = null,
                         notice = message,
                         noticeEsError = true,
@@ -84,7 +91,7 @@
                 }
                 // DeviceNotFound's notice tells the user the list was refreshed, so a forced load
                 // follows. Every other error leaves the current items in place.
-                if (result.error is PairingError.DeviceNotFound) {
+                if (alreadyGone) {
                     viewModel.load(force = true)
                 }
             }
